Announcing several added config devices takes one posted callback message per device, so unrelated messages can land in the middle of a group. Let a caller announce a whole group in one message, delivered to the observer in the given order. Single-device announcements must behave as they do today.

Today addDevice posts an array of five slots: this class, the dispatcher name, the ADD_DEVICE ordinal, the observer and one boxed Long handle. onAddDevice mirrors that exactly. It reads slot 4, wraps the handle and makes one onDeviceRemoved call on the observer, which is the method this event uses and which I leave alone. A caller holding three devices therefore has to post three messages, and anything posted from another thread in the meantime can probably be dispatched between them.

The array layout already suggests the answer. The handle is the last thing in an add message, so the payload can simply grow: slots 4 onward each hold one Long, and onAddDevice walks them to the end of the array. I prefer this to a new DeviceEvent with its own branch and handler, because the meaning of the event is the same and only the count differs. A sender that loops over addDevice would be shorter still, but it would post separate messages and leave the interleaving in place.

Take the handles 11, 12 and 0. With the present code they become three arrays of five slots, each giving one observer call. With the new sender, addDevices, they become one array of seven slots, and a single dispatch gives three calls in order, the last one with null because a zero handle still goes through getConfigDevice. For addDevice with handle 11 the array still has five slots, so the loop runs once and the observer gets the same single call. Existing callers pass one handle to addDevice and need no change.

An empty group has nothing to announce, so it posts no message. A missing service discards the group, just as removeDevice discards its event. One consequence is worth knowing: if the observer throws on one device, the later devices of that group are not delivered, since they share a dispatch. A test should pin down one message for several handles, the order of the calls, null for a zero handle, no message for an empty array, and exactly one call for addDevice.

@@ -77,12 +77,15 @@
 	//run observer callbacks
 	private static enum DeviceEvent {ADD_DEVICE, REMOVE_DEVICE, MEDIA_PLAYER_ATTACHED, DEVICE_SETUP_READY, DEVICE_UPDATED, DISCOVERYFAILURE, DISCOVERYSUCCESS, DISCOVERY_METHOD_CHANGED}
 	/**
-	 * Slot 4 is the Long device handle posted by addDevice; the result of getConfigDevice, or null
-	 * for handle 0, is handed to the observer's onDeviceRemoved.
+	 * Slots 4 onward are Long device handles, one from addDevice or several from addDevices; for
+	 * each in turn the result of getConfigDevice, or null for handle 0, is handed to the
+	 * observer's onDeviceRemoved.
 	 */
 	public static void onAddDevice(Object[] callbackData)
 	{
-		((ConfigDeviceObserver)callbackData[3]).onDeviceRemoved(getConfigDevice((Long)callbackData[4]));	
+		for(int i = 4; i < callbackData.length; i++) {
+			((ConfigDeviceObserver)callbackData[3]).onDeviceRemoved(getConfigDevice((Long)callbackData[i]));
+		}
 	}	
 	public static void onDeviceSetupReady(Object[] callbackData)
 	{
@@ -137,6 +140,21 @@
 			service.postCallback(new Object[] {CConfigDeviceObserverHandler.class, callbackDispatcher, new Integer(DeviceEvent.ADD_DEVICE.ordinal()), observer, new Long(cdevice) } );
 		}
 	}
+	// Posts all handles in one ADD_DEVICE message, in array order; an empty array posts nothing.
+	public static void addDevices(ConfigDeviceObserver observer, long[] cdevices) {
+		CallbackMessageService service = CallbackMessageService.getInstance();
+		if(service != null && cdevices.length > 0) {
+			Object[] callbackData = new Object[4 + cdevices.length];
+			callbackData[0] = CConfigDeviceObserverHandler.class;
+			callbackData[1] = callbackDispatcher;
+			callbackData[2] = new Integer(DeviceEvent.ADD_DEVICE.ordinal());
+			callbackData[3] = observer;
+			for(int i = 0; i < cdevices.length; i++) {
+				callbackData[4 + i] = new Long(cdevices[i]);
+			}
+			service.postCallback(callbackData);
+		}
+	}
 	public static void removeDevice(ConfigDeviceObserver observer, int vendorError, int vendorCustomError) {		
 		CallbackMessageService service = CallbackMessageService.getInstance();
 		if(service != null) {
